The medical health menu can only be entered as a menu. Every caller lands on it and the user has to tap again to reach the appointment flow, the report query or the hospital introduction. A home-screen shortcut or notification that should open one of those screens directly has no way to ask for it. Let a caller name one of the three screens when it starts the menu. The menu should open that screen at once and stay underneath it, so Back returns to the menu. Existing launches that name nothing must behave exactly as they do today.

Right now `MedicalHealthActivity` sets its layout and makes the status bar transparent in `onCreate`, then calls `initView`. In `initView` each of three images gets an anonymous click listener that calls `startActivity` with an intent built from `getApplicationContext()` and a fixed target. Those targets are `AppointmentActivity`, `QueryReport1Activity` and `HospitalIntroductionActivity`. The intent that started the menu is never read, so any extra a caller puts on it is ignored. A launcher always gets the bare menu.

The gap shows in how the menu is reached. The home fragment starts it with a plain intent, and the time-choosing step of the appointment flow also builds an intent to this class, probably to return to it. Nothing can jump from outside straight to, say, the report query while keeping the menu as the screen Back leads to. The sub-screens are launched only from listeners inside this class. A caller that started `QueryReport1Activity` itself would skip the menu entirely. That breaks the back-stack shape the existing comment on `initView` describes, where the menu stays beneath the screen it opens.

So the menu itself should accept an optional target. I'll read a string extra from the launching intent and open the matching screen right after `initView`. The extra key and its three values become public constants on the activity so callers can refer to them by name. I'm choosing readable strings over integer codes because they are easier to see in an intent dump, and any stray value simply doesn't match. An unknown or missing value opens nothing, which is exactly today's behaviour. The home fragment's plain launch and the appointment flow's intent keep working without change.

To keep one path per screen, I'll pull the three `startActivity` calls out of the listeners into small private methods: `openAppointment`, `openReport` and `openHospitalIntroduction`. The listeners call those, and the new `openTarget` dispatcher calls the same ones. A tap and an intent-driven open then build the same intent, including `getApplicationContext()` as the component's package source. The comment explaining why that context needs no new-task flag currently sits inside the appointment listener. It moves with the call into `openAppointment`, where it still describes the code next to it. I could have put a switch directly in `onCreate` that builds the intents again, but that would copy each target class in two places and let them drift apart.

The main edge case is recreation. The launching intent survives a configuration change and process death, so `getIntent()` still carries the extra when `onCreate` runs again. If I acted on it every time, a rotation of the menu would open the target a second time. After process death the system already restores the sub-screen on top, so a second copy would appear as well. I therefore act only when `savedInstanceState` is null, meaning a fresh launch. On a restored instance the target is already on the back stack, or the user has already come back from it.

I'm not adding `onNewIntent` handling. Nothing suggests this activity is declared single-top. The only other launch of it comes from the appointment flow and carries no target, so a redelivered intent would have nothing to act on anyway. If the launch mode turns out to be single-top, that path would need checking, but it is outside this request.

Two examples. A caller starts the menu with the extra set to "report". Under the present lines the extra is ignored and the user sees the menu with its three images. Under the new lines `openTarget` receives "report", matches `TARGET_REPORT` and calls `openReport`, which starts `QueryReport1Activity` above the menu. Pressing Back finishes the report screen and shows the menu. A caller that passes "unknown", or the home fragment's intent with no extra, gets `openTarget` with "unknown" or null. No `equals` comparison matches, so only the menu shows, as before. The comparisons are written as constant-first `equals` so a null extra is safe.

A test should launch the activity with each of the three values and assert that the next started activity is the matching class. It should launch with no extra and with an unrecognised value and assert that nothing is started. It should also recreate the activity after a targeted launch and confirm that no second start happens. Tapping each image should still start the same classes as before.

Nothing else in the file needs to change. The back button still calls `finish()`, the fields and status-bar setup stay as they are, and the class name and its no-argument launch, which other code relies on, are untouched.

@@ -18,6 +18,12 @@
 
 public class MedicalHealthActivity extends AppCompatActivity {
 
+    /** Optional intent extra naming a screen to open on top of this menu right after launch. */
+    public static final String EXTRA_TARGET = "extra_target";
+    public static final String TARGET_APPOINTMENT = "appointment";
+    public static final String TARGET_REPORT = "report";
+    public static final String TARGET_HOSPITAL = "hospital";
+
     private ImageView mBack;
     private ImageView mAppointment;
     private ImageView mReport;
@@ -31,6 +37,10 @@
         WindowUtils.setStatusBarFullTransparent(this);
         StatusBarUtil.setLightMode(this);
         initView();
+        // Only on a fresh launch: after recreation the target screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getStringExtra(EXTRA_TARGET));
+        }
     }
 
     /**
@@ -51,9 +61,7 @@
         mAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getApplicationContext() only names the package for the intent's component. The
-                // launch itself goes through this activity, so no new-task flag is needed.
-                startActivity(new Intent(getApplicationContext(), AppointmentActivity.class));
+                openAppointment();
 
             }
         });
@@ -62,16 +70,43 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), QueryReport1Activity.class));
+                openReport();
             }
         });
         mBanner = findViewById(R.id.iv_banner);
         mBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startActivity(new Intent(getApplicationContext(), HospitalIntroductionActivity.class));
+                openHospitalIntroduction();
             }
         });
     }
+
+    /**
+     * Opens the screen named by {@link #EXTRA_TARGET}. A missing or unknown value leaves the menu
+     * showing, as a plain launch does.
+     */
+    private void openTarget(String target) {
+        if (TARGET_APPOINTMENT.equals(target)) {
+            openAppointment();
+        } else if (TARGET_REPORT.equals(target)) {
+            openReport();
+        } else if (TARGET_HOSPITAL.equals(target)) {
+            openHospitalIntroduction();
+        }
+    }
+
+    private void openAppointment() {
+        // getApplicationContext() only names the package for the intent's component. The
+        // launch itself goes through this activity, so no new-task flag is needed.
+        startActivity(new Intent(getApplicationContext(), AppointmentActivity.class));
+    }
+
+    private void openReport() {
+        startActivity(new Intent(getApplicationContext(), QueryReport1Activity.class));
+    }
+
+    private void openHospitalIntroduction() {
+        startActivity(new Intent(getApplicationContext(), HospitalIntroductionActivity.class));
+    }
 }
